The document page test covers sending a file, replacing it, showing or downloading it, and removing it. It never covers the most ordinary save of all: the user corrects the title and touches nothing in the file field. A regression that drops or loses the stored file there would go unnoticed. Please cover saves made without choosing a file, both for a document that has no file yet and for one that already has one. The document, its stored path and its content must come through intact. The existing checks must all stay.

The class comment sums up what is exercised today: a file sent with the form is kept on the WebDAV server under Document/, then replaced, shown or downloaded according to its format, and removed. Every step in that list is about doing something to the file. Nothing in it speaks of a save where the user leaves the file field alone, although that is what happens whenever somebody only corrects a title.

That case is worth a test because of how the form travels. When submit receives a null upload it still sends a file part, with an empty name, the type application/octet-stream and no bytes. So a save that leaves the file alone and a save that removes it look the same as far as that part is concerned. What separates them is the rest of the form: the displayed name and the hidden value, both filled in one case and both empty in the other. Server code that looked only at the empty part could take an untouched file for a removed one.

With the present lines, a regression of that sort passes. Take a document with bail.txt stored, whose form is saved under a new title with the displayed and hidden names still bail.txt: no check pins that its path survives. With the new test, the same save has to leave storedPath at Document/<id>/bail.txt, the file present on the server, and the page showing 40 octets, the length of the text I send. Losing any of these fails the test.

I prefer a second test method to another step in uploadsShowsReplacesAndRemovesTheFileOfADocument. That one is already a long sequence where each step relies on the state left by the previous one, and a title change in the middle would alter the value that later steps probably keep sending. A separate method has its own document and its own title, and a failure then names the behaviour that broke. The price is that the opening of the page is needed twice, so I move the first GET, its status check and the storing of cookie and page into a small helper which both methods call. The first test keeps the same request and the same assertion on the status.

The new scenario begins with a document saved with no file at all. Its names are empty and so is the file part; I expect no stored path and no size on the page. The file is then added to this document, which already exists, and not during its creation. That order gives the second half a real starting point and also checks that an empty first save does not prevent a later upload.

For the title change, looking up the new title is not enough. If the save created a second document, the lookup would succeed and the original would still be there. I therefore compare the identifier found under the new title with the one already known, and require that the old title finds nothing. Appending a suffix to a title built from System.nanoTime keeps both values distinct from each other and very probably from anything else in the database.

A correct path and an existing file still do not prove that the content is whole: overwriting the file with the empty part would leave both in place. For this reason the test ends by asking for the file through the show button and comparing the bytes with those sent. That goes through the page as the user would, so no extra way of reading from the file service is needed.

One point remains to be checked. The identifier is recorded as soon as the first save succeeds, so that the row can be cleaned up, but at that moment no directory probably exists for the document. If the test failed before the upload, the cleanup would have to cope with that; on a normal run the file is there by the end. I also extend the class comment, since its list of behaviours would otherwise omit the one being pinned down.

@@ -38,7 +38,8 @@
  * 127.0.0.1, port libre ; PostgreSQL et le serveur WebDAV de scripts/servers). Le formulaire est envoyé en
  * multipart/form-data comme le navigateur l'envoie (orion-inputfile.js) : un fichier envoyé est gardé sur le serveur
  * WebDAV sous Document/&lt;id&gt;/&lt;nom&gt; (son aperçu et sa taille sur la page), remplacé, montré dans le
- * navigateur ou téléchargé selon son format, retiré.
+ * navigateur ou téléchargé selon son format, gardé tel quel quand la fiche est enregistrée sans nouveau fichier,
+ * retiré.
  */
 public class FileUploadPageTest {
 
@@ -89,10 +90,7 @@
 
     @Test
     public void uploadsShowsReplacesAndRemovesTheFileOfADocument() throws Exception {
-        Response first = request(PAGE, null, null);
-        assertEquals(first.body, 200, first.status);
-        cookie = first.cookie;
-        page = first.body;
+        openPage();
         assertTrue(page, page.contains("data-o-role=\"inputfile\""));
         assertTrue(page, page.contains("orion-inputfile.js"));
         String title = "Échéancier " + System.nanoTime();
@@ -158,6 +156,38 @@
         assertTrue(removed.body, removed.body.contains("class=\"o-inputfile-new"));
     }
 
+    @Test
+    public void savingWithoutANewFileLeavesTheFileOfADocumentAsItIs() throws Exception {
+        openPage();
+        String title = "Bail " + System.nanoTime();
+
+        // enregistré sans fichier : aucun chemin gardé, aucune taille sur la page
+        Response empty = submit(fields(title, "", ""), "f:save-act-wrp-cmd", null);
+        documentId = documentId(title);
+        assertNotNull("document non enregistré : " + title, documentId);
+        assertNull(storedPath(documentId));
+        assertFalse(empty.body, empty.body.contains(" octets"));
+
+        // un fichier ajouté au document déjà enregistré
+        byte[] lease = "Bail rural de la parcelle 7 : neuf ans.\n".getBytes(UTF_8);
+        submit(fields(title, "bail.txt", "bail.txt"), "f:save-act-wrp-cmd",
+                new Upload("bail.txt", "text/plain", lease));
+        String path = "Document/" + documentId + "/bail.txt";
+        assertEquals(path, storedPath(documentId));
+        assertTrue(files.isFileExist(path));
+
+        // seul le titre change : le même document, son fichier gardé avec son contenu
+        String newTitle = title + " bis";
+        Response renamed = submit(fields(newTitle, "bail.txt", "bail.txt"), "f:save-act-wrp-cmd", null);
+        assertEquals(documentId, documentId(newTitle));
+        assertNull(documentId(title));
+        assertEquals(path, storedPath(documentId));
+        assertTrue(files.isFileExist(path));
+        assertTrue(renamed.body, renamed.body.contains(lease.length + " octets"));
+        Response shown = submit(fields(newTitle, "bail.txt", "bail.txt"), "f:showFile-act-wrp-cmd", null);
+        assertArrayEquals(lease, shown.bytes);
+    }
+
     // ------------------------------------------------------------------------
 
     /** Une image PNG de 1 x 1. */
@@ -197,6 +227,14 @@
         return form;
     }
 
+    /** Ouvre la fiche d'un nouveau document : sa session et sa page deviennent les courantes. */
+    private void openPage() throws IOException {
+        Response first = request(PAGE, null, null);
+        assertEquals(first.body, 200, first.status);
+        cookie = first.cookie;
+        page = first.body;
+    }
+
     /** Envoie le formulaire par le bouton ou le lien donné ; une page rendue devient la page courante. */
     private Response submit(Map<String, String> form, String command, Upload upload) throws IOException {
         form.put(command, command);
